The notifications test only checks that opening the list hides the badge inside one dashboard session. Nothing checks that this "seen" state lasts: if the dashboard is started again with nothing new waiting, the badge should stay hidden, and the list should still hold every notification rather than dropping the ones already seen. A regression on either side would slip through today. The same three steps to open the list are also written out twice, and the second time nobody checks which screen opened. Cover the next visit, and make every opening of the list check the same things.

The one test today logs the owner in and signs up a second account with supply 1000001, which leads to four notifications. It starts the dashboard, checks that the badge reads "4", taps `ivUser` and waits until the list holds four alerts. It then checks that the badge's visibility is `View.GONE` with the message "seen". After that it follows the access-request link, opens the list again and follows the "Mis recibos" link. Before the list is opened the badge reads "4". After it is opened the badge is GONE. That is where the test stops asking about the badge.

The gap is that "seen" is only checked on the same `DashboardActivity` instance that opened the list. A badge that is hidden on the live screen but shows "4" again when the dashboard is next started would pass this test. So would the reverse fault, where marking notifications seen also removes them, so the next visit shows an empty list with `tvEmpty` visible. Both are user-visible behaviour of the notification screen itself, so they belong in this file, not in some generic harness test.

I want a second test built on the same arrangement: owner logged in, the same sign-up so the same four notifications exist. It starts the dashboard, opens the list once, confirms the badge is GONE, then finishes that activity and idles. Then it starts the dashboard again. On the second start it expects the badge still GONE, and that is the main new assertion. It then opens the list again and expects four alerts, supply "1000001" in `tvNroSupply` and `tvEmpty` GONE. For the sign-up input, the current test ends with the badge at GONE only on the first instance. The new test also pins GONE on a fresh instance and four entries in a list that was already seen.

Finishing the first activity before calling `startToDashboard()` again matters. That helper probably launches a new activity and waits for it. Leaving the first one alive could let its views answer lookups or keep state in memory that hides a persistence bug. After `finish()` I call `Phone.idle()` so the teardown really runs before the restart, the same way the existing test idles after a click.

Opening the list is now needed four times across the two tests: tap `ivUser`, idle, check that `NotificationsFragment` is shown, wait for four alerts. The existing test writes the tap-idle-wait sequence twice. Its second copy skips the fragment check, so a wrong screen would only show up as a timeout in `until`. I'll pull the sequence into one private helper that takes the dashboard and the wait description. The explanatory comment about the screen appearing before its list is filled moves with it. The helper is an instance method because `until` is called unqualified and probably comes from `AppHarness`. It declares `throws Exception` like the tests do. Routing the second opening in the first test through the helper adds the fragment check there, which sharpens the test and loosens nothing. The comment saying the list is opened again before the second link stays true.

Other options the code suggests are weaker. One is a separate test where the owner is alone, to see an empty list. But I can't tell from these lines how many notifications the owner gets without the sign-up, so any count I asserted would be a guess. Another is to restart the dashboard at the end of the existing test. That would make one test fail for two unrelated reasons and tangle the restart with the link navigation. A separate test keeps each failure readable.

Edge cases: the badge lookup on the second activity has to go through the new instance, not a kept reference to the old `TextView`, or the check proves nothing. The wait descriptions stay distinct ("the notifications" and "the notifications on the next visit") so a timeout says which opening stalled. The header comment at the top of the file describes only the first scenario, so I'll extend it to mention the second test.

@@ -3,7 +3,8 @@
  * and a second account signs up with the owner's supply, so four notifications are waiting, among
  * them an access request. Opening the list shows them for 1000001 and hides the badge. Two
  * notification links are then followed, one to the permissions screen and one, after reopening the
- * list, to the receipts tab.
+ * list, to the receipts tab. A second test opens the list once, starts the dashboard again and
+ * checks that the badge stays hidden while the list still holds all four notifications.
  */
 package com.talnorix.oficinavirtual.ui.notifys;
 
@@ -44,12 +45,7 @@
         // The badge counts the four notifications before any is opened.
         assertEquals("4", badge.getText().toString());
 
-        dashboard.findViewById(R.id.ivUser).performClick();
-        Phone.idle();
-        // The screen appears before its list is filled, so the count is awaited before the list is
-        // read.
-        assertEquals(NotificationsFragment.class, shown(dashboard).getClass());
-        until("the notifications", () -> alerts(dashboard).size() == 4);
+        openNotifications(dashboard, "the notifications");
         assertEquals("1000001", text(dashboard, R.id.tvNroSupply));
         assertEquals(View.GONE, dashboard.findViewById(R.id.tvEmpty).getVisibility());
         // Showing the list marks the notifications seen and hides the badge.
@@ -59,13 +55,43 @@
         assertEquals(PermissionsOtherUsersFragment.class, shown(dashboard).getClass());
 
         // The first link navigated away, so the list is opened again before the second link.
-        dashboard.findViewById(R.id.ivUser).performClick();
-        Phone.idle();
-        until("the notifications again", () -> alerts(dashboard).size() == 4);
+        openNotifications(dashboard, "the notifications again");
         // The bill notification is picked by its opening words, and its "Mis recibos" link opens
         // the receipts tab. It also moves the bottom bar's selection.
         tapLink(alert(dashboard, "Tu recibo de S/"), "Mis recibos");
         assertEquals(ReceiptFragment.class, shown(dashboard).getClass());
         assertEquals(R.id.receiptFragment, ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavView)).getSelectedItemId());
     }
+
+    @Test
+    public void notificationsStaySeenWhenTheDashboardIsStartedAgain() throws Exception {
+        ownerOfFirstSupplyLoggedIn();
+        signUp("leo@correo.pe", "Clave123", "45678901", "1000001");   // asks the owner for access
+        DashboardActivity first = startToDashboard();
+        homeLoaded(first);
+        openNotifications(first, "the notifications");
+        assertEquals("seen", View.GONE, first.findViewById(R.id.tvNotification).getVisibility());
+        first.finish();
+        Phone.idle();
+
+        DashboardActivity again = startToDashboard();
+        homeLoaded(again);
+        // Nothing new arrived, so the badge does not come back on the next visit.
+        TextView badge = again.findViewById(R.id.tvNotification);
+        assertEquals("still seen", View.GONE, badge.getVisibility());
+        // Seen notifications are not dropped: the list still holds all four.
+        openNotifications(again, "the notifications on the next visit");
+        assertEquals("1000001", text(again, R.id.tvNroSupply));
+        assertEquals(View.GONE, again.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    /** Taps the bell and waits until the notifications screen lists the supply's four notifications. */
+    private void openNotifications(DashboardActivity dashboard, String what) throws Exception {
+        dashboard.findViewById(R.id.ivUser).performClick();
+        Phone.idle();
+        // The screen appears before its list is filled, so the count is awaited before the list is
+        // read.
+        assertEquals(NotificationsFragment.class, shown(dashboard).getClass());
+        until(what, () -> alerts(dashboard).size() == 4);
+    }
 }
